The Ads object declares a remote-config key name for every ad placement and an on/off switch with the same suffix, but it offers no way to get from one to the other. Whoever fetches remote values must pair each key with its switch by hand, and a forgotten or mismatched pair leaves an ad on with no warning.

Let callers hand over fetched on/off values by key name and have the matching switches follow. Placements without a supplied value must keep their current state, and names that match no placement should be reported back. Existing defaults and direct switch access stay as they are.

The object keeps two parallel sets of names. On one side are the key constants, such as `key_ad_interstitial_permission_screen` with the value `"ad_interstitial_permission_screen"`. On the other side are mutable properties such as `val_ad_interstitial_permission_screen`, which start as true. The only link between the two is the shared suffix, and the comment above the keys says outright that nothing in the object loads values for them.

That means the knowledge of which key drives which switch has to be repeated wherever remote values arrive. With 26 placements this is 26 assignments to get right, and every mistake is silent. If one assignment is missing, the switch stays true and the placement stays enabled, whatever the remote side says. If two are crossed, the wrong placement goes off. The pairing belongs next to the declarations, so I want it written once here.

I add `applySwitches`, which takes a `Map<String, Boolean>` and stores each value in the switch for its key. The work for one key sits in a private `setSwitch`, a `when` over the key constants that assigns the matching property and returns whether the key was recognised. Fetching stays with the caller. This keeps the object free of a dependency on any particular remote-config client, and a plain map is easy to build from whatever source is in use.

I considered passing a lookup function from key to Boolean instead of a map, so the object could ask for all 26 values itself. The trouble is absent values: a lookup that returns plain false for an unknown key would turn off every placement the remote side has never heard of. A map makes the difference between "false" and "not supplied" explicit, because an absent key is simply never visited and its switch keeps the value it had.

Another option is a table from key to property reference, which would be shorter at the point of use. It needs the same 26 pairs, though, and adds reflection types to an object that otherwise consists of plain properties and functions. Replacing the properties with a single map keyed by name would be tidier still, but other ad classes read the `val_` properties directly, so those names have to survive. The `when` leaves every property as it is and needs no new import.

As an example, take a fetched result that holds `"ad_interstitial_permission_screen"` as false and, through a typing slip, `"ad_interstitial_main_count"` as false. Today the object has nowhere to hand these to, so unless somebody writes the assignments, `val_ad_interstitial_permission_screen` and `val_ad_interstitial_main_counter` both remain true. With `applySwitches`, the first becomes false, the second stays true because its real key was not supplied, and the call returns a list containing only `"ad_interstitial_main_count"`.

Returning the unknown keys is a deliberate choice. Throwing would be too harsh, since a remote configuration may well carry entries that have nothing to do with ads, and one such entry should not stop the remaining switches from being applied. Ignoring them without a trace would bring back the silent mismatch I am trying to remove. A list lets the caller decide, and a caller that does not care can drop the result. An empty map changes nothing and returns an empty list.

`closeapp` needs a word, because it is declared among the switches and also starts as true. It has no `val_` prefix and no key, so it is not something a fetched value can address. I leave it out of the `when` and put a short comment on it, so that nobody later takes its absence for an oversight. A map entry named `"closeapp"` comes back as unknown like any other unmatched name.

For existing code nothing moves. Several screens obtain the object through `Ads.appAdsInit` or call `Ads.isNetworkAvailable`, and neither signature is touched. Every switch still starts as true, and direct assignment still works; if both routes are used, the last write wins. Three comments need attention as well: the one on the keys becomes false once the object can store values by key, the one on the switches should name the new route, and the file header should mention it. A screen that has already read a switch will not react to a later change, so callers probably want to apply values before they load ads.

A test should pin down the pairing above all, since a copy slip in the `when` is the likeliest fault. For each key constant, it should apply a map with only that key set to false and check that the matching switch is false while all the others are still true, then restore it with true, because the object is shared between tests. Further cases should cover an empty map, an unknown key next to a valid one, and `closeapp` staying untouched.

@@ -3,6 +3,7 @@
  * each ad placement. It initializes the Mobile Ads SDK once and gives access to the banner,
  * full-screen and native ad helpers. It also reports whether a usable network is present. Other ad
  * classes read the val_ switches; for example, AdOpenApp checks val_ad_open_app before loading.
+ * applySwitches sets those switches from values that the caller has fetched by key name.
  */
 package com.example.ads
 
@@ -18,8 +19,8 @@
 object Ads {
 
     /**
-     * Each key name matches the val_ field with the same suffix below; nothing in this object
-     * loads values for these keys.
+     * Each key name matches the val_ field with the same suffix below. applySwitches stores values
+     * by these keys; fetching the values is left to the caller.
      */
     const val key_ad_interstitial_main_counter = "ad_interstitial_main_counter"
     const val key_ad_interstitial_permission_screen = "ad_interstitial_permission_screen"
@@ -54,14 +55,15 @@
      */
     private var appAds: Ads? = null
     /**
-     * Every switch starts as true, so each placement is enabled until code elsewhere sets it to
-     * false.
+     * Every switch starts as true, so each placement is enabled until applySwitches or code
+     * elsewhere sets it to false.
      */
     var val_ad_interstitial_main_counter = true
     var val_ad_interstitial_permission_screen = true
     var val_ad_interstitial_paired = true
     var val_ad_interstitial_languages = true
     var val_ad_open_app = true
+    // closeapp has no key name, so applySwitches never changes it.
     var closeapp = true
 
 
@@ -87,6 +89,53 @@
     var val_ad_native_device_info = true
     var val_ad_native_device_details = true
     var val_ad_native_qr_scan = true
+
+    /**
+     * Sets the switch that belongs to each key in values. A placement whose key is absent keeps
+     * its current state. Returns the keys that match no placement, so that a misspelled name can
+     * be noticed.
+     */
+    fun applySwitches(values: Map<String, Boolean>): List<String> {
+        val unknownKeys = mutableListOf<String>()
+        for ((key, enabled) in values) {
+            if (!setSwitch(key, enabled)) unknownKeys.add(key)
+        }
+        return unknownKeys
+    }
+
+    /** Returns false when the key belongs to no placement. */
+    private fun setSwitch(key: String, enabled: Boolean): Boolean {
+        when (key) {
+            key_ad_interstitial_main_counter -> val_ad_interstitial_main_counter = enabled
+            key_ad_interstitial_permission_screen -> val_ad_interstitial_permission_screen = enabled
+            key_ad_interstitial_paired -> val_ad_interstitial_paired = enabled
+            key_ad_interstitial_languages -> val_ad_interstitial_languages = enabled
+            key_ad_open_app -> val_ad_open_app = enabled
+            key_ad_open_app_splash -> val_ad_open_app_splash = enabled
+            key_ad_native_splash -> val_ad_native_splash = enabled
+            key_ad_native_language -> val_ad_native_language = enabled
+            key_ad_native_main_screen -> val_ad_native_main_screen = enabled
+            key_ad_native_setting -> val_ad_native_setting = enabled
+            key_ad_native_paired -> val_ad_native_paired = enabled
+            key_ad_native_scanned -> val_ad_native_scanned = enabled
+            key_ad_native_exit -> val_ad_native_exit = enabled
+            key_ad_native_permissions -> val_ad_native_permissions = enabled
+            key_ad_native_share_data_screen -> val_ad_native_share_data_screen = enabled
+            key_ad_native_images -> val_ad_native_images = enabled
+            key_ad_native_audios -> val_ad_native_audios = enabled
+            key_ad_native_videos -> val_ad_native_videos = enabled
+            key_ad_native_apk -> val_ad_native_apk = enabled
+            key_ad_native_documents -> val_ad_native_documents = enabled
+            key_ad_native_contacts -> val_ad_native_contacts = enabled
+            key_ad_native_wifi_main -> val_ad_native_wifi_main = enabled
+            key_ad_native_wifi_speed -> val_ad_native_wifi_speed = enabled
+            key_ad_native_device_info -> val_ad_native_device_info = enabled
+            key_ad_native_device_details -> val_ad_native_device_details = enabled
+            key_ad_native_qr_scan -> val_ad_native_qr_scan = enabled
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Only the first call initializes the SDK; later calls return the same object. Because appAds
